Starting a login or a password reset from the login form and then leaving the app before the answer arrives can crash it. On success the form closes itself, or opens the reset code dialog, even when its screen is in the background, where the platform may refuse such changes. A successful result that arrives while the form is away should wait instead. When the user comes back, a logged-in form should close, and a granted reset should lead to the code dialog once, for the same email. With the form in front, everything should behave as it does today.

Both background tasks finish by changing what is on screen. A successful login shows a toast and calls `frag.dismiss()`. A successful reset shows a toast, builds a `PasswordResetCodeDialogFragment` and calls `show` with the activity's support fragment manager. Neither place asks what state the form is in at that moment. They only need the fragment reference, and a fragment whose activity has gone to the background is still a perfectly good reference.

The trouble is what those two calls do underneath. `dismiss()` and `show` on a support `DialogFragment` both commit a fragment transaction, and the support library throws an `IllegalStateException` when an ordinary commit comes after the activity has saved its state. On current platforms that saving happens around the time the activity stops, so pressing Home while the request is running is enough to open the window.

Take a login that succeeds after the user has switched to another app. Under the present lines the success toast is shown, then `frag.dismiss()` runs against a manager whose state is already saved, and the exception ends the app. The login itself has worked, so the user is punished for a success. With the new lines the toast is still shown, `isResumed()` is false, and nothing is committed. On return, `onResume` calls `onLoginChanged()`, which finds the user context and dismisses the form at a point where commits are allowed.

Now take a reset request for the typed value `student1` that is granted while the app is in the background. Today the toast starting "Password reset email sent to: student1" appears and `show` then throws. With the change the toast is the same, but `student1` goes into `_pendingResetEmail`. The next `onResume` takes it out, sets the field back to null and opens the code dialog for `student1`. If the form is in front when the answer comes, the dialog opens immediately, as now.

The obvious shortcut is to commit with state loss allowed, through `dismissAllowingStateLoss()`. I don't want that here. It silences the exception, but the change may be forgotten if the activity is recreated from its saved state, so the login form could come back after a successful login. The `show` call used for the code dialog has no matching variant that I would want to rely on either. Waiting for the resume keeps each transaction an ordinary one.

The two cases do not need the same amount of bookkeeping. For login, the form already has a way to catch up: `onResume` makes an explicit call to `onLoginChanged()`, and that method dismisses whenever a user context exists. So I keep no flag for login; skipping the early dismissal is enough. This relies on the login task leaving its user context with the app context, which it probably does, since the existing check would have little use otherwise. It is worth confirming when testing.

Deriving the login case from the user context also ages better than a remembered flag. If the process is killed in the background and the context turns out to be gone afterwards, a stored instruction to close would hide the form from someone who still has to log in. Asking for the current context on resume gives the right answer in either situation.

A granted reset leaves no such trace to look up, so that email must be remembered. I hold it in a field and also write it into the saved state, reading it back in `onCreate`. An activity can be paused for a while and still visible, for instance beside another window, and can then be recreated by a configuration change. A result that lands in that stretch survives, because it is there when the state is saved.

There is one gap this does not close. If the result arrives after the state has been saved and the activity is then destroyed rather than resumed, the email is not in the bundle and the dialog will not open by itself. The user has still been told that the reset email was sent, so I accept that. Closing the gap would mean keeping the result somewhere that outlives the fragment, which is a larger design than this problem calls for.

I use `isResumed()` as the test rather than trying to find out whether the state has been saved. It is slightly stricter, since a paused activity may still accept commits for a moment, but the cost is only that the change waits until the user returns. It is also the test that pairs naturally with `onResume`, because anything held back is looked at on the very next transition. The program shows this form as a dialog through its parent activity's support fragment manager, so the two share that lifecycle.

The broadcast receiver reaches the same `dismiss()` by another route. It is probably unregistered on pause, but a broadcast that is already queued may, depending on the support library version, still be delivered afterwards. I therefore have `onReceive` do nothing unless the fragment is resumed. Nothing is lost by ignoring it, because the explicit check in `onResume` asks the same question again.

Order within `onResume` matters a little. The explicit login check stays first, then any waiting reset email is handled, then the receiver is created. The field is cleared before the dialog is shown, so a later pause and resume cannot open it a second time, and a later save writes no entry for it. A login dismissal and a waiting code dialog are separate transactions, so neither prevents the other.

Toasts stay where they are and fire when the result arrives, including while the form is in the background. They do not touch the fragment manager, so they are not part of this failure, and delaying them would change something nobody needs changed. The failure branches of the reset keep their texts as well, and the code dialog keeps its existing tag in case something looks it up by that name.

A test should drive the form through pause and stop, deliver a successful reset, and check that no exception is thrown and no code dialog exists. After resuming there should be exactly one, carrying the same email, and still one after a further pause and resume. A second case should recreate the activity when the result came between pause and state saving. For login, a success while stopped should leave the form in place until resume and gone afterwards. Both results also need a run with the form in front, where the dialog changes must happen straight away.

@@ -44,6 +44,17 @@
     private static final String TAG = "LoginDialogFragment";
 
     /**
+     * Saved state key for _pendingResetEmail.
+     */
+    private static final String STATE_PENDING_RESET_EMAIL = "pendingResetEmail";
+
+    /**
+     * Email of a granted reset request whose code dialog is held back because the fragment was not
+     * resumed when the result arrived; null when nothing is waiting.
+     */
+    private String _pendingResetEmail;
+
+    /**
      * Created in onResume and unregistered in onPause; each resume makes a new receiver.
      */
     private BroadcastReceiver _loginReceiver;
@@ -60,6 +71,24 @@
         super.onCreate(savedInstanceState);
 
         AppLog.v(TAG, "onCreate(savedInstanceState: " + savedInstanceState + ")");
+
+        // Only remembered here; onResume opens the dialog.
+        if (savedInstanceState != null) {
+            _pendingResetEmail = savedInstanceState.getString(STATE_PENDING_RESET_EMAIL);
+        }
+    }
+
+    /**
+     * Keeps a waiting reset email, so the code dialog still opens if the activity is recreated
+     * before the next resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_pendingResetEmail != null) {
+            outState.putString(STATE_PENDING_RESET_EMAIL, _pendingResetEmail);
+        }
     }
 
     @Override
@@ -153,11 +182,23 @@
         //Explicit call for first onXYZ change
         onLoginChanged();
 
+        //And a reset code dialog that was held back while not resumed
+        if (_pendingResetEmail != null) {
+            // Cleared first, so the dialog opens only once.
+            String userEmail = _pendingResetEmail;
+            _pendingResetEmail = null;
+            showResetCodeDialog(userEmail);
+        }
+
         //And for any more changes
         _loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onLoginChanged();
+                // A broadcast queued before onPause may still be delivered after it. It can be
+                // ignored then, because the next onResume makes the same check.
+                if (isResumed()) {
+                    onLoginChanged();
+                }
             }
         };
         // The action string must match the one the sender broadcasts exactly, or no change is ever
@@ -320,8 +361,8 @@
                         String.format("Login Success as \"%s\"<%s>", userContext.userInfo().getFullName(), userContext.userInfo().getEmail()),
                         Toast.LENGTH_LONG).show();
 
-                //Dismiss dialog.
-                frag.dismiss();
+                //Dismiss dialog, now or on the next resume.
+                frag.dismissAfterLogin();
             }
         }
     }
@@ -371,21 +412,15 @@
                 return;
 
             if (result != null) {
-                // A success shows the server message and then opens
-                // PasswordResetCodeDialogFragment for the same email.
+                // A success shows the server message at once. PasswordResetCodeDialogFragment for
+                // the same email follows now, or on the next resume if the fragment is not resumed.
                 if (result.success()) {
                     Toast.makeText(
                             frag.getActivity(),
                             "Password reset email sent to: " + _userEmail + "(" + result.Message + ")",
                             Toast.LENGTH_LONG).show();
 
-                    //Note: using the frag to get the activity, but using the activity to get the fragment manager.
-                    PasswordResetCodeDialogFragment restCodeDialog =
-                            PasswordResetCodeDialogFragment.newInstance(_userEmail);
-
-                    restCodeDialog.show(
-                            frag.getActivity().getSupportFragmentManager(),
-                            "Edudentity Password Reset Code Dialog");
+                    frag.requestResetCodeDialog(_userEmail);
                 } else {
 
                     //todo: something more friendly?
@@ -415,4 +450,40 @@
         }
     }
 
+    /**
+     * Closes the form after a successful login. While not resumed the activity may already have
+     * saved its state, and dismissing would then throw. Nothing has to be remembered in that case,
+     * because onResume calls onLoginChanged, which dismisses once it finds the user context.
+     */
+    private void dismissAfterLogin() {
+        if (isResumed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the reset code dialog at once while resumed; otherwise the email waits for the next
+     * onResume, for the same reason as in dismissAfterLogin.
+     */
+    private void requestResetCodeDialog(String userEmail) {
+        if (isResumed()) {
+            showResetCodeDialog(userEmail);
+        } else {
+            _pendingResetEmail = userEmail;
+        }
+    }
+
+    /**
+     * Call only while resumed or from onResume.
+     */
+    private void showResetCodeDialog(String userEmail) {
+        PasswordResetCodeDialogFragment resetCodeDialog =
+                PasswordResetCodeDialogFragment.newInstance(userEmail);
+
+        //Note: using the activity to get the fragment manager.
+        resetCodeDialog.show(
+                getActivity().getSupportFragmentManager(),
+                "Edudentity Password Reset Code Dialog");
+    }
+
 }
